The beneficiary rename test only covers an approved passcode. It would still pass if the update went out as soon as save is tapped, or after the member backs out of the passcode. It should also prove that nothing is sent without approval.

After the tap on save, the test checks that `PasscodeActivity` was started and passes `RESULT_OK` to `saveBeneficiary`. It then waits until `sent` holds the variables of the update. Nothing looks at `sent` before the approval, so an update that leaves too early satisfies the same wait. Nor does the test ever pass a result other than `RESULT_OK`, so a `saveBeneficiary` that ignores the result code would pass too. For a screen that guards payment details, that is the half of the passcode step most worth pinning down.

I deliver `RESULT_CANCELED` with no data first, through the same `lifecycleScope` call, and require `sent` to stay null before the approval follows. One check placed there covers both the tap and the refusal. A separate test would have to repeat the whole walk to the edit screen, whereas continuing in the same one also shows that a refusal does not block a later approval.

A bare `assertNull(sent)` right after the launch would be too weak, because the request reaches the server on other threads and could arrive after the assertion. `awaitMain` does not fit either, since it returns as soon as a value appears and throws when none does. I therefore need its opposite: a helper that keeps idling the main looper for 500 ms of real time, sleeps 10 ms between tries, and fails once the value is non-null. The price is half a second per run, and an update delayed beyond that window would be missed.

Suppose `saveBeneficiary` sends the update whatever the result code. Today the approval yields `surname` equal to "Mum" and the test passes; with the new check, the refusal fills `sent` and `assertNull` fails. If the refusal is respected, `sent` is null until `RESULT_OK` arrives and the existing assertions run as before. The edit fragment probably stays open after a refusal, which still has to be checked, because the approval is launched in its scope. The comment saying the passcode screen confirms also needs to mention the refusal.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -67,6 +68,19 @@
             Thread.sleep(10)
         }
         return result()!!
+    }
+
+    /**
+     * Idles the main looper for half a second of real time, so that a request sent by mistake can
+     * reach the server, and fails as soon as the value is no longer null.
+     */
+    private fun assertStaysNull(result: () -> Any?) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertNull(result())
+        }
     }
 
     @Test
@@ -114,12 +128,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         edit.requireView().findViewById<View>(R.id.kbuttonSave)!!.performClick()
 
-        // The passcode screen opens; it confirms.
+        // The passcode screen opens; it is refused once, then confirms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Robolectric records started activities instead of running them, so the passcode screen
         // is checked only by class name.
         val passcode = shadowOf(activity).nextStartedActivity
         assertEquals(PasscodeActivity::class.java.name, passcode.component!!.className)
+        // The refusal comes first: neither the tap on save nor a cancelled passcode may send the
+        // update.
+        edit.lifecycleScope.launch { edit.saveBeneficiary(ActivityResult(Activity.RESULT_CANCELED, null)) }
+        assertStaysNull { sent }
         // Delivers the passcode screen's approval by hand, as RESULT_OK with no data, inside the
         // fragment's lifecycleScope, which cancels the call if the fragment is destroyed.
         edit.lifecycleScope.launch { edit.saveBeneficiary(ActivityResult(Activity.RESULT_OK, null)) }
